SensitiveMasker only understands quoted JSON pairs. A form-encoded request body or a URL query string, such as `phone=98765&txnid=9`, contains no quotes, so it comes back exactly as it went in. Callers that want to print such a payload in masked form have nothing to use.

Please add `SensitiveMasker.maskSensitiveFormData(raw)`, which masks the same listed keys in form-encoded text by the same rule for how much of the tail stays visible. Percent escapes must not be cut in half, and pairs with other keys must be returned untouched. Results of `maskSensitiveData` must not change.

The masker is built around one shape of input. `genericRegex` needs a quoted key, a colon and a quoted value, and the header comment says the same: a listed key, compared in lower case, has a non-empty value replaced by stars except for its tail. Form-encoded text has no quotes and no colon between key and value, so the regex finds nothing in it and `replace` returns the input as it was. The key list and the masking rule would suit that text equally well; only the recognition of pairs is missing.

I want a separate entry point instead of teaching `maskSensitiveData` to detect both shapes. AnalyticsUtils passes JSON to that function and logs the result, and a JSON string value can itself hold a URL with a query string. If the form rule ran over JSON as well, text inside such values would start to change, and a value running up to the next `&` could swallow a closing quote and the pairs after it. The caller knows which format it holds, so a distinct name, `maskSensitiveFormData`, is the clearer contract.

The new `formRegex` captures three things: a separator, a key and a value. The separator is the start of the text or one of `&`, `?`, `#` and whitespace, so the function works on a bare body and on a full URL alike. Requiring it also means that a key is always taken whole: `telephone=1` cannot match as `phone`, because the match has to begin right after a separator. The value runs up to the next `&`, `#` or whitespace, which leaves a fragment after the query alone. A further `=` inside the value belongs to the value.

The rule for how much to hide currently sits inside `maskValue`, mixed with the string handling. Fewer than 5 characters are hidden completely, and otherwise the masked part is the length times 0.9, truncated. I move only that arithmetic into `maskedCount`, so both formats share one rule and cannot drift apart. `maskValue` then repeats the star that many times and appends `value.drop(count)`. This equals the present `takeLast(visibleLength)`, because `visibleLength` is the total length minus the masked length. For short values the count is the whole length, so nothing is left after the drop.

Form values cannot simply go through `maskValue`, because percent escapes take three characters for one encoded byte. Take `phone=9876%2B`. By raw characters the value has length 7, so 6 would be masked and the output would be `phone=******B`, where the `B` is a broken piece of an escape. `maskFormValue` therefore splits the value into units, where an escape is one unit and any other character is one unit. That value has 5 units, 4 are masked, and the result is `phone=****%2B`, which is still well formed.

Decoding the value with `URLDecoder` is the obvious alternative, but it throws `IllegalArgumentException` on a malformed escape, and the visible tail would have to be encoded again. Counting units avoids both problems. A stray `%` that does not start a valid escape is just an ordinary character. The cost is that a character encoded as several UTF-8 bytes counts as several units, which makes the row of stars longer and can leave just part of such a character in the visible tail.

A fuller example is `txnid=9&CardNumber=4111111111111111&email=user%40mail.com`, where the last two keys are listed. Today `maskSensitiveData` returns this text unchanged. The new function gives `txnid=9&CardNumber=**************11&email=***********om`. The card number has 16 units, of which 14 are masked. The email value has 13 units, and 13 times 0.9 is 11.7, so 11 are masked and 2 remain.

Some edges follow from this design. An empty value such as `email=` yields no units and comes back empty, so it needs no special condition. Pairs with unlisted keys return `match.value`, so they keep their exact text, unlike the JSON branch, which rebuilds every pair. Keys are compared after lower-casing but without decoding, so a key that itself contains an escape is not recognised. An unencoded URL used as a value is treated as one value up to the next `&`, since a proper encoder escapes its `?` and `=` anyway.

Tests should pin the examples above, a value under 5 units such as `phone=98%40` becoming `phone=***`, a query after a URL path, and a fragment that survives. PlatformTest already exercises `maskSensitiveData` with mixed-case keys, a spaced colon and an empty value, and it should pass as it stands, because only the place of the arithmetic changes there. The header comment also needs a sentence about the second format, since it describes JSON-like text alone.

@@ -1,7 +1,8 @@
 /*
  * Masks the values of listed keys inside JSON-like text. A regex finds each quoted "key":"value"
  * pair. When the key, lower-cased, is in maskedKeys and the value is not empty, the value is
- * replaced by stars with only its tail left visible.
+ * replaced by stars with only its tail left visible. Form-encoded text (key=value pairs joined
+ * by &) has its own entry point, which uses the same keys and the same masking rule.
  */
 package com.payu.ui.model.utils
 
@@ -37,21 +38,40 @@
         Regex("""\"([^\"]+)\"\s*:\s*\"([^\"]*)\"""", RegexOption.IGNORE_CASE)
 
     // ------------------------------
+    // Regexes for form-encoded text
+    // ------------------------------
+    // Groups: separator (empty at the start of the text), key, value.
+    private val formRegex =
+        Regex("""(^|[&?#\s])([^=&?#\s]+)=([^&#\s]*)""")
+
+    // One unit of a form value: a whole percent escape, or any single character.
+    private val formUnitRegex =
+        Regex("""%[0-9A-Fa-f]{2}|[\s\S]""")
+
+    // ------------------------------
     // Masking function
     // ------------------------------
-    private fun maskValue(value: String): String {
+    private fun maskedCount(length: Int): Int {
         // Values shorter than 5 characters are fully hidden: "1234" becomes "****".
-        if (value.length < 5) return "*".repeat(value.length)
+        if (length < 5) return length
 
         // The count is truncated, so 16 characters give 14.4, which becomes 14 masked and 2
         // visible ("4111111111111111" becomes "**************11"); 5 characters give 4 masked and
         // 1 visible.
-        val maskedLength = (value.length * 0.9).toInt()
-        val visibleLength = value.length - maskedLength
+        return (length * 0.9).toInt()
+    }
 
-        val masked = "*".repeat(maskedLength)
-        val visible = value.takeLast(visibleLength)
-        return masked + visible
+    private fun maskValue(value: String): String {
+        val count = maskedCount(value.length)
+        return "*".repeat(count) + value.drop(count)
+    }
+
+    private fun maskFormValue(value: String): String {
+        // A percent escape counts as one character, so the visible tail never starts inside one:
+        // "9876%2B" becomes "****%2B".
+        val units = formUnitRegex.findAll(value).map { it.value }.toList()
+        val count = maskedCount(units.size)
+        return "*".repeat(count) + units.drop(count).joinToString("")
     }
 
     // ------------------------------
@@ -78,4 +98,21 @@
         }
         return  genericMasked
     }
+
+    // ------------------------------
+    // Public masking entry point for form-encoded text
+    // ------------------------------
+    fun maskSensitiveFormData(raw: String): String {
+
+        // Accepts a bare body ("a=1&b=2") as well as a URL with a query string.
+        return formRegex.replace(raw) { match ->
+            val (separator, key, value) = match.destructured
+
+            // Keys are lower-cased but not decoded. Pairs with other keys keep their exact text.
+            if (maskedKeys.contains(key.lowercase()))
+                "$separator$key=${maskFormValue(value)}"
+            else
+                match.value
+        }
+    }
 }
